The forgotten-password tests spell out the same screen steps over and over. Typing a mobile, tapping send and waiting for the "code sent" toast appears in both tests. Filling in the code and password and tapping the submit button appears three times. The mobile is read from the account JSON in each test, and the recorded code is looked up twice in the refusal test. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps a user takes, with every existing check and toast wait kept exactly as strict as it is now.

Both tests drive the same screen through the same few gestures, each written out by hand. Requesting a code means three statements: set `et_phone`, click `tv_message`, and wait for the toast built from `R.string.regist_sended_vcode`. That sequence appears once in the success test and once in the refusal test. Submitting means setting `et_message` and `et_password` and clicking `btn_mend`. That appears once in the success test and twice in the refusal test. Each test also has its own `String mobile = user.get("mobile").getAsString();`. The noise hides what actually differs between the scenarios: which mobile is typed, which code, which password, and which toast is expected.

I want the tests to say "ask for a code for the account" and "submit this code with this password" and nothing more. The cleanest way is a few private helpers beside the existing `text()`, plus a `mobile` field filled in `setUp` next to `user`, since every test needs the account's mobile anyway.

The helpers split along the lines the refusal test needs. The unknown-mobile step types a free mobile and taps send, but it waits for a different toast, "该手机号未注册", not the sent-code toast. So one helper, `send(phone)`, only types the number and taps `tv_message`. A second helper, `requestCode()`, calls `send(mobile)`, waits for the sent-code toast and returns `AccountTestSupport.sentCode(mobile)`. Keeping the wait inside `requestCode()` keeps the order the existing comment insists on: the code is read back only after the send request has gone out. That comment moves into the helper, where the ordering now lives. I considered one helper taking the expected toast as a parameter. It would make the sent-code case noisier at every call, and the unknown-mobile step is the only exception.

The third helper, `submit(code, password)`, sets `et_message`, then `et_password`, then clicks `btn_mend`. In the success test the original sets code before password. In the refusal test it sets password before code. Both are plain `setText` calls on separate fields before the click, so their order cannot matter to what the click sees. A single fixed order is fine.

The refusal test currently calls `AccountTestSupport.sentCode(mobile)` twice: once for the short-password attempt and once with "1" appended for the wrong-code attempt. No new send happens between those calls. The short-password attempt is refused on the client, as the comment beside it says, so both calls should return the same recorded value. Returning the code from `requestCode()` once and reusing it as `code` and `code + "1"` removes the repeated lookup. It also makes plain that the wrong code really is the sent code with a digit added, not something fetched again. For example, if the recorded code is some string c, today the fields receive c and then c followed by "1". After the change they receive exactly the same two strings.

Every assertion stays as it is. The success test still follows `find` and checks it is a `MainTabActivity`. It still checks `isLogined()`, compares the logged-in mobile with the account's mobile (now the field), and checks that the brand name is "丰田". The refusal test still reads the `check_register_pwmin6` toast at once, waits for "验证码错误", asserts no activity was started, and checks that the stored password is still "old123". I am only changing how the inputs reach the screen, not what is observed. The comments explaining why one toast is waited for and the other read at once stay beside those lines, because the distinction still matters there.

The header comment says `text()` fills the screen's fields. After the change the tests mostly go through the new helpers, so that sentence needs rewording to describe them. Otherwise it points the reader at a helper the tests barely call directly.

`user` has to remain a field because the refusal test still needs `user.get("id")` to read the stored account. `mobile` sits alongside it and is assigned in `setUp` right after `newUser`, before the activity is launched. Nothing in the launch depends on it, but it reads naturally there.

The helpers use only what the file already calls: `find.findViewById(...).performClick()`, `AppTestSupport.waitForToast`, `AccountTestSupport.sentCode` and the existing `text()`. No import changes are needed. They are private, so no other class can come to depend on them, and the two public test method names stay as they are for anything that selects tests by name.

Once this is done, adding a case is a single line. An empty password becomes `submit(code, "")` followed by the expected toast. I am not adding such cases now, because the purpose here is only to collapse the repeated sequences. The cases that exist must keep pinning down the same behaviour: the success flow ends logged in with the car loaded, and each refusal leaves the stored password untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forgotten-password screen reached from the login screen. The flow sends an SMS
  * code to a registered mobile, types it with a new password, and lands on the home tabs logged in.
- * setUp makes the account with password old123 and opens the screen fresh for each test, and
- * text() fills its fields. The second test checks each refusal in turn and that the stored
+ * setUp makes the account with password old123 and opens the screen fresh for each test. The
+ * helpers at the bottom type a mobile and tap send, ask for a code for the account, and submit a
+ * code with a new password. The second test checks each refusal in turn and that the stored
  * password is left as it was.
  */
 package com.draritra.user.module.register.activity;
@@ -31,11 +32,13 @@
 public class FindBackPwdStepActivityTest {
 
 	private JsonObject user;
+	private String mobile;
 	private Activity find;
 
 	@Before
 	public void setUp() throws Exception {
 		user = AccountTestSupport.newUser("old123", true);
+		mobile = user.get("mobile").getAsString();
 		// Following the launched activity gives the login screen, from which the forgot-password
 		// link opens the screen under test.
 		Activity login = AppTestSupport.follow(AppTestSupport.launch());
@@ -45,15 +48,8 @@
 
 	@Test
 	public void setsANewPasswordWithAnSmsCodeAndLogsIn() throws Exception {
-		String mobile = user.get("mobile").getAsString();
-		text(R.id.et_phone, mobile);
-		find.findViewById(R.id.tv_message).performClick();
-		AppTestSupport.waitForToast(find.getString(R.string.regist_sended_vcode));
-		// The code is read back as recorded for this mobile, so the send request must have gone
-		// out first.
-		text(R.id.et_message, AccountTestSupport.sentCode(mobile));
-		text(R.id.et_password, "new456");
-		find.findViewById(R.id.btn_mend).performClick();
+		String code = requestCode();
+		submit(code, "new456");
 
 		assertTrue(AppTestSupport.follow(find) instanceof MainTabActivity);
 		assertTrue(DataModule.getInstance().isLogined());
@@ -65,34 +61,45 @@
 
 	@Test
 	public void refusesAnUnknownMobileAShortPasswordAndAWrongCode() throws Exception {
-		text(R.id.et_phone, AccountTestSupport.freeMobile());
-		find.findViewById(R.id.tv_message).performClick();
+		send(AccountTestSupport.freeMobile());
 		// An unknown mobile is refused by the server's reply, so this toast is waited for rather
 		// than read at once.
 		AppTestSupport.waitForToast("该手机号未注册");
 
-		String mobile = user.get("mobile").getAsString();
-		text(R.id.et_phone, mobile);
-		find.findViewById(R.id.tv_message).performClick();
-		AppTestSupport.waitForToast(find.getString(R.string.regist_sended_vcode));
+		String code = requestCode();
 		// A five-character password is refused before the code is checked, and that toast is read
 		// at once instead of being waited for.
-		text(R.id.et_password, "new45");
-		text(R.id.et_message, AccountTestSupport.sentCode(mobile));
-		find.findViewById(R.id.btn_mend).performClick();
+		submit(code, "new45");
 		assertEquals(find.getString(R.string.check_register_pwmin6), AppTestSupport.toast());
 
-		text(R.id.et_password, "new456");
 		// Appending a digit makes the code wrong while the password is now valid, so only the code
 		// check can fail.
-		text(R.id.et_message, AccountTestSupport.sentCode(mobile) + "1");
-		find.findViewById(R.id.btn_mend).performClick();
+		submit(code + "1", "new456");
 		AppTestSupport.waitForToast("验证码错误");
 		assertNull(shadowOf(find).getNextStartedActivity());
 		// The stored account still holds the password that setUp gave it.
 		assertEquals("old123", AccountTestSupport.storedUser(user.get("id").getAsInt()).get("password").getAsString());
 	}
 
+	private void send(String phone) {
+		text(R.id.et_phone, phone);
+		find.findViewById(R.id.tv_message).performClick();
+	}
+
+	private String requestCode() throws Exception {
+		send(mobile);
+		AppTestSupport.waitForToast(find.getString(R.string.regist_sended_vcode));
+		// The code is read back as recorded for this mobile, so the send request must have gone
+		// out first.
+		return AccountTestSupport.sentCode(mobile);
+	}
+
+	private void submit(String code, String password) {
+		text(R.id.et_message, code);
+		text(R.id.et_password, password);
+		find.findViewById(R.id.btn_mend).performClick();
+	}
+
 	private void text(int id, String text) {
 		((TextView) find.findViewById(id)).setText(text);
 	}
